The ad tests only check what happens after a banner is closed or a reward is earned. Nothing checks that "remove ad" is offered while ads are due, or that a stored "ad_clicked" time in the past makes ads show again. Both are core states of the ad flow, so a regression there would go unnoticed.

In the closing test, the loop over the three screens clears "ad_clicked", starts the screen and asserts that the ads view is VISIBLE. It then calls onAdClosed and checks the stored time, the toast and the hidden view. At the end it asserts that a fresh main screen hides "remove ad" while the time lies ahead. Only the hidden side of the offer is ever checked. If "remove ad" were never shown at all, that final assertFalse would still pass. The other gap is a time that has already passed. The suite never stores one, yet that is the normal state once the three or seven days run out.

I want to add two things. First, inside the loop, right after the VISIBLE check, I assert that the screen offers "remove ad" while ads are due. For the tabbed screens that means the menu item action_remove_ad is visible. LauncherActivity has no menu item for this; it offers removeAdText instead, which the rewarded test already clicks, so it must be VISIBLE there. Second, I add a test that stores a time one day in the past. The main screen must then show and request the banner, and the menu must offer "remove ad" again. The launcher's ad_container must be VISIBLE when its own preferences file holds such a time. Starting fresh screens keeps this simple and mirrors how the existing tests use start.

Edge cases: menu() invalidates and rebuilds the menu, so the loop check reads state after the key was removed, not stale state from an earlier turn. The launcher keeps "ad_clicked" in the Links.PREFS_NAME file, not the default preferences, so the past time has to go there for that screen. The consent answer is set to PERSONALIZED so that consent cannot be the reason the banner hides.

For example, storing System.currentTimeMillis() - DAY, which is 86,400,000 ms ago, is probably treated the same as a cleared key. The banner should come out VISIBLE with a non-null last request. Today no test stores such a value, so nothing pins this behaviour down.

@@ -160,6 +160,13 @@
             AppCompatActivity activity = start(screen);
             View ads = screen == LauncherActivity.class ? activity.findViewById(R.id.ad_container) : banner(activity);
             assertEquals(View.VISIBLE, ads.getVisibility());
+            // While ads are due the screen offers "remove ad": the launcher as text, the others in
+            // the menu.
+            if (screen == LauncherActivity.class) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.removeAdText).getVisibility());
+            } else {
+                assertTrue(menu(activity).findItem(R.id.action_remove_ad).isVisible());
+            }
             // Calling onAdClosed on the banner's listener stands for the user closing the ad; the
             // time it stores must lie 3 days ahead, and the toast must name the 3.
             banner(activity).getAdListener().onAdClosed();
@@ -176,6 +183,24 @@
         assertFalse(menu(main).findItem(R.id.action_remove_ad).isVisible());
     }
 
+    /**
+     * A stored time that has already passed means ads are due again: the banner shows and is
+     * requested, the menu offers "remove ad", and the launcher shows its ad container.
+     */
+    @Test
+    public void aTimeThatHasPassedBringsTheAdsBack() {
+        ConsentAnswers.known(app, ConsentStatus.PERSONALIZED);
+        defaults.edit().putLong("ad_clicked", System.currentTimeMillis() - DAY).commit();
+        TabbedMainActivity main = start(TabbedMainActivity.class);
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        assertNotNull("the banner is loaded", banner(main).getLastRequest());
+        assertTrue(menu(main).findItem(R.id.action_remove_ad).isVisible());
+
+        app.getSharedPreferences(Links.PREFS_NAME, 0).edit().putLong("ad_clicked", System.currentTimeMillis() - DAY).commit();
+        LauncherActivity launcher = start(LauncherActivity.class);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ad_container).getVisibility());
+    }
+
     @Test
     public void aRewardedVideoHidesAdsForSevenDays() {
         ConsentAnswers.known(app, ConsentStatus.PERSONALIZED);
